The install-referrer disconnect test does not prove what its name claims. After the test fires the disconnect callback, the binder behind the lost connection still answers. A handler that ignored the disconnect and kept reading through the old connection would still return the newly recorded value, so the test would pass even with broken reconnect handling.

I want referrer tests that fail if a call after a disconnect does not start over: bind again, recheck the Play Store version and report a refused bind as an error. A control case should show that a live connection is reused, so the disconnect cases mean something.

The referrer tests drive the handler against a fake Play Store. installPlayStore registers a package and a binder taken from a real GetInstallReferrerService, and GetInstallReferrerService.recordInstall sets the referrer that the binder hands back. The disconnect test makes one call that returns "ads". It then takes the first entry of the shadow application's bound connections and calls onServiceDisconnected on it with REFERRER_SERVICE. Next it records "utm_source=search", calls again and expects "search".

The last assertion does not discriminate. onServiceDisconnected is only a callback that the test invokes on the handler's ServiceConnection. Nothing in the test kills the binder object that the connection was given. Consider a handler that ignores the callback and keeps its reference to the old binder. On the second call it reads through that binder, which reads the same recorded install state, and it replies "search". The test stays green, and its comment saying the call "binds again" is never checked.

I need an observation that differs between "binds again" and "keeps the old binder". The error test already has one. After shadowOf(context).declareComponentUnbindable(REFERRER_SERVICE), a bind attempt fails, and the call replies with a FlutterException whose code is SERVICE_UNAVAILABLE_ERROR and whose message is "Unable to connect to install referrer service." So I can disconnect and then declare the component unbindable. A handler that really starts over tries to bind, is refused and reports exactly that error. A handler that kept the lost connection replies with the recorded referrer.

Take the new test as an example. It records "utm_source=ads", gets "ads", disconnects and declares the component unbindable. A correct handler then gives a FlutterException with code SERVICE_UNAVAILABLE_ERROR. A handler that reuses the stale binder returns the String "ads", and the cast to FlutterException fails the test. Under the present lines, that same faulty handler passes with "search".

This evidence only means something if an already connected handler does not bind on every call. If it did, refusing binds would break every call, disconnect or not, and the new test would prove nothing about the disconnect. So I also want a control test. It connects once, declares the component unbindable, records "utm_source=podcast" and expects "podcast" twice.

I believe the control holds. The existing disconnect test reads entry 0 of getBoundServiceConnections right after a successful call. If the handler unbound after each reply, that list would probably be empty there, so the handler most likely keeps its connection open and reads through it on later calls. The control pins that assumption. If it ever stops holding, the control fails first and says why.

I could instead count bound connections before and after the second call, or compare connection instances. That depends on details I would have to guess at. The handler may unbind the lost connection, which probably removes it from the shadow's list. It may also reuse a single ServiceConnection object for every bind. Both are legitimate, and either would break a count or an identity check. The unbindable approach asserts only on replies Dart actually receives, and it reuses an error path the file already trusts.

Taking entry 0 of the bound list also stops working once a test disconnects more than once. After a rebind, the newest connection is the one the handler holds. Entry 0 is either the stale one, if the handler never unbinds it, or the same one, if it does. So I add a private disconnectReferrer helper that takes the last entry of the list and fires onServiceDisconnected on it. With a single connection, as in the existing test, the last entry and entry 0 are the same object, so using the helper there changes nothing the test checks. That test's comments move with it. The one on its final assertion stops claiming that the test itself shows a rebind and points to the tests after it.

To avoid repeating a cast and two assertions, a second helper, assertServiceUnavailable, invokes getAppInstallReferrer and checks both the code and the message text. These are the same two values the error test checks. I leave the error test's own lines alone, since they already check what they claim.

The first new disconnect test calls assertServiceUnavailable twice. The second call pins that a refused bind leaves the handler disconnected, and that it does not fall back to the connection it lost. A second test covers a repeat. It connects, disconnects, records "utm_source=search", gets "search" through the new connection, disconnects the newest connection through the helper, declares the component unbindable and expects the error. A handler that reconnects once but mishandles the second connection's loss fails there.

A third test looks at the version check. The error test shows that, while no connection exists, the version is read on each call: 80837299 gives FEATURE_NOT_SUPPORTED_ERROR and reinstalling at 80837300 changes the outcome. Reinstalling the store does not affect a binder the handler already holds. So after a disconnect, installing 80837299 should give FEATURE_NOT_SUPPORTED_ERROR only if the call truly starts over. Reinstalling 80837300 should then give the recorded "ads" again. The handler probably checks the version on its connect path and not on every call. Either way, a handler that kept the lost binder would reply "ads" where the test expects the error.

There are edge cases to respect. Robolectric's bindService returns false for an unbindable component, which is what the error test relies on. Declaring the component unbindable lasts only for the rest of that test, because each test gets a fresh application, so the new tests cannot leak into the others. The recorded referrer is probably held statically by GetInstallReferrerService. Every test that reads a value records it first, and the new tests do the same, so no test depends on an earlier one.

Some comments need to match the new tests. The class comment lists "reconnecting after a disconnect" as covered. It should now say that a live connection is reused, and that after a disconnect the next call binds and checks the version again. The REFERRER_SERVICE comment says only the error test declares the component unbindable, which stops being true. It should name the disconnect tests as well and explain why they do it.

The helpers need java.util.List for the bound-connection list, so that import is added. Nothing under uses changes: CHANNEL, REFERRER_SERVICE and installPlayStore keep their names and behaviour, and the other test classes call them exactly as before. No check is dropped. The existing disconnect test still expects "ads" and then "search". The existing error test and the other tests are untouched apart from the comments mentioned above.

@@ -3,9 +3,11 @@
  * binds a handler to its Dart executor with a chosen launch intent through start, and invokes the
  * channel methods through DartSide as Dart would. installPlayStore fakes the store package and
  * binds its referrer service so that getAppInstallReferrer can connect. The tests cover locale
- * display names, referrer values and error codes, reconnecting after a disconnect, shared image
- * bytes that are handed out once, and invite codes taken from the link or from parcelled link
- * data. MainActivityTest, MainApplicationTest and StartShell reuse CHANNEL and installPlayStore.
+ * display names, referrer values and error codes, shared image bytes that are handed out once,
+ * and invite codes taken from the link or from parcelled link data. The referrer tests also pin
+ * that a live connection is reused, and that after a disconnect the next call binds again and
+ * checks the store version again instead of reading through the lost connection.
+ * MainActivityTest, MainApplicationTest and StartShell reuse CHANNEL and installPlayStore.
  */
 package com.google.android.apps.crowdsource.beetle;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,8 @@
   static final String CHANNEL = "crowdsource.beetle/platform_channel";
   /**
    * The handler binds to this component for the install referrer. installPlayStore registers the
-   * fake binder under it, and the error test declares it unbindable.
+   * fake binder under it. The error test and the disconnect tests declare it unbindable, so that
+   * any attempt to bind again shows up as SERVICE_UNAVAILABLE_ERROR.
    */
   static final ComponentName REFERRER_SERVICE = new ComponentName("com.android.vending",
       "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -71,6 +75,23 @@
    */
   private void start(Intent intent) {
     new PlatformChannelHandler().init(engine.getDartExecutor(), context, intent);
+  }
+
+  /**
+   * Plays the system dropping the handler's referrer connection. The newest bound connection is
+   * the one the handler holds after its latest successful call, even when an earlier, lost one is
+   * still listed before it.
+   */
+  private void disconnectReferrer() {
+    List<ServiceConnection> bound = shadowOf(context).getBoundServiceConnections();
+    bound.get(bound.size() - 1).onServiceDisconnected(REFERRER_SERVICE);
+  }
+
+  /** Calls getAppInstallReferrer and checks that it failed because binding was refused. */
+  private void assertServiceUnavailable() {
+    FlutterException error = (FlutterException) dart.invoke(CHANNEL, "getAppInstallReferrer", null);
+    assertEquals("SERVICE_UNAVAILABLE_ERROR", error.code);
+    assertEquals("Unable to connect to install referrer service.", error.getMessage());
   }
 
   /** Plays the device's Play Store: installed with the referrer service at the given version. */
@@ -154,6 +175,21 @@
   }
 
   @Test
+  public void aLiveReferrerConnectionIsReusedWithoutBindingAgain() {
+    installPlayStore(context, 80837300);
+    start(null);
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=video");
+    assertEquals("video", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    // From here on any new bind is refused. The handler still holds the connection it opened for
+    // the first call, so the next calls read through it and succeed. This is what gives the
+    // disconnect tests their meaning: there, the same refusal must turn into an error.
+    shadowOf(context).declareComponentUnbindable(REFERRER_SERVICE);
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=podcast");
+    assertEquals("podcast", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    assertEquals("podcast", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+  }
+
+  @Test
   public void installReferrerReportsAMissingOldOrBlockedPlayStoreAsErrors() {
     start(null);
     // With no store installed, the reply is a FlutterException carrying
@@ -177,13 +213,62 @@
     start(null);
     GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=ads");
     assertEquals("ads", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
-    // The first bound connection is the one the handler opened for the call just made.
-    ServiceConnection connection = shadowOf(context).getBoundServiceConnections().get(0);
-    // The first call's reply is already sent, so the lost connection's error goes nowhere.
-    connection.onServiceDisconnected(REFERRER_SERVICE);
+    // The handler's only bound connection is the one it opened for the call just made. The first
+    // call's reply is already sent, so the lost connection's error goes nowhere.
+    disconnectReferrer();
     GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=search");
-    // A call after the disconnect binds again and reads the newly recorded referrer.
+    // A call after the disconnect reads the newly recorded referrer. The lost binder would give the
+    // same value, so the tests below show that the call binds again to get it.
     assertEquals("search", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+  }
+
+  @Test
+  public void afterADisconnectTheNextCallBindsAgainRatherThanUsingTheLostConnection() {
+    installPlayStore(context, 80837300);
+    start(null);
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=ads");
+    assertEquals("ads", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    disconnectReferrer();
+    // The fake binder behind the lost connection still answers, so a handler that kept using it
+    // would reply "ads" here. Refusing every new bind shows that the call tries to bind again
+    // instead, and reports the refusal the same way a first bind does.
+    shadowOf(context).declareComponentUnbindable(REFERRER_SERVICE);
+    assertServiceUnavailable();
+    // The refused bind leaves the handler without a connection, so the next call tries again and
+    // fails the same way rather than falling back to the lost one.
+    assertServiceUnavailable();
+  }
+
+  @Test
+  public void aConnectionMadeAfterADisconnectIsDroppedTheSameWay() {
+    installPlayStore(context, 80837300);
+    start(null);
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=ads");
+    assertEquals("ads", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    disconnectReferrer();
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=search");
+    assertEquals("search", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    // The call above bound a second time. Losing that connection too must force a third bind,
+    // which is refused here; disconnectReferrer drops the newest connection, not the first one.
+    disconnectReferrer();
+    shadowOf(context).declareComponentUnbindable(REFERRER_SERVICE);
+    assertServiceUnavailable();
+  }
+
+  @Test
+  public void afterADisconnectTheStoreVersionIsCheckedAgain() {
+    installPlayStore(context, 80837300);
+    start(null);
+    GetInstallReferrerService.recordInstall(context.getPackageName(), "utm_source=ads");
+    assertEquals("ads", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
+    disconnectReferrer();
+    // Replacing the store with one below 80837300 does not touch the lost binder, so only a call
+    // that starts over from the version check can notice it.
+    installPlayStore(context, 80837299);
+    assertEquals("FEATURE_NOT_SUPPORTED_ERROR", ((FlutterException) dart.invoke(CHANNEL, "getAppInstallReferrer", null)).code);
+    // Back at a current version the call binds and reads the referrer again.
+    installPlayStore(context, 80837300);
+    assertEquals("ads", dart.invoke(CHANNEL, "getAppInstallReferrer", null));
   }
 
   @Test
